In the all-tributaries VC-12 / VC-3 table, a VC-3 is reduced to a single row, but its first column reads just "VC-3 #1", exactly like a row that stands for one entry. The table gets shorter and nothing on screen explains where the other rows went.

The first column of such a row should also say how many VC-12 rows the VC-3 takes up, for example "VC-3 #1 (21 x VC-12)", and should always call it a VC-3. VC-12 rows, the numbering and the single-tributary table should read as they do today.

The first column is filled in `set()`, in a loop over every entry of `interfaceVec`. Each row gets "VC-12 #" or "VC-3 #" plus its index counted from one, depending on whether `typeKLM[row]` is 1. At that moment the table still has its full size, so the text can only describe the row on its own.

The shortening happens afterwards. When a K group is a VC-3, `num` grows by `(7 * maxM) - 1`, and one row of that group is carried over into `tmpData`. The copy takes each cell as it is, including the label. So the surviving row stands for a whole group but still has the text of a row that stands for one entry. That is the cause of the problem: the code knows the group size when it sizes the array, and never passes it on to the user.

With `maxM` 3, one VC-3 hides 20 rows, and 63 rows become 43. Today row 0 of type 2 reads "VC-3 #1" in that table. With the new text it reads "VC-3 #1 (21 x VC-12)", which accounts for the missing rows. A row at index 4 with type 1, in a group that is not a VC-3, reads "VC-12 #5" now and keeps reading that.

There is a second, smaller weakness in the same place. The label follows `typeKLM[row]`, the entry of the row itself, whereas the copy step asks `isVC3[k - 1]`, the type found for the group. If a kept row has 1 as its own entry while its group counts as a VC-3, the present code calls it a VC-12. Whether that combination occurs depends on how the entries are loaded, which still has to be checked. Writing the collapsed label where the group decision is already known removes the question for those rows.

I therefore set the text in the copy loop, right after the cells are copied and only when `isVC3[k - 1]` holds. The alternative is to decide it in the first loop, but that loop also serves the single-tributary table, where nothing is collapsed and a size would be misleading. The program builds this model once with `isAllTrib` false and once with it true, so both uses matter. Keeping the addition inside the collapse leaves the single-tributary wording alone without another mode check.

I considered showing the range of numbers a VC-3 covers, such as a first and a last number. That would be correct only if the rows of one K group lie next to each other, and this depends on how `KLMStruct` numbers them. A count makes no such assumption, because the size is the same expression that already shortens the table. For the same reason I keep the number after "#" as it is today instead of renumbering the VC-3s by group, so that the part users already know does not move.

The count in the text and the count used for the array size must never drift apart. I put `7 * maxM` in one small method, `getVc3Size`, and let both the `num` calculation and the label use it. The 7 becomes a named constant, and the two VC names become constants as well, since "VC-12" now appears both as a row name and as the unit in the collapsed text. For `maxM` 3 the method returns 21, so `num` still grows by 20 per VC-3.

A repeated `set()` is worth a thought, because text that is appended can pile up. It does not here: the loop writes the plain label into every row first, and the collapsed label is built from the row index and not from the cell's current content. A second pass therefore gives "VC-3 #1 (21 x VC-12)" again, not a doubled suffix. The row index passed in is the full one, not `newRow`, so numbers after a collapsed group do not shift.

The visible effect for anything reading the cell is that a collapsed row no longer holds just "VC-3 #1". The new text still begins with that string, so a prefix comparison on a row of type 2 holds, but an exact comparison would not. I should search for code that compares first-column values. The column also probably needs a quick look on screen, since the longer text may be cut off at its present width. The comment at the top describes the collapse, so it should mention the new text too.

A test should build the all-tributaries model with `maxM` 3 and the first group as a VC-3, then pin the row count at 43 and the first cell at "VC-3 #1 (21 x VC-12)". It should check that a plain row keeps "VC-12 #" and its number, that calling `set()` twice gives the same text, and that the single-tributary model shows "VC-3 #1" with no size for the same data.

@@ -3,8 +3,8 @@
  * TrailModelView. The constructor sets the column indexes and then calls set(), which loads every
  * row through the base setData(row, name) and labels the first column. Outside all-trib mode the
  * table shows one row, and reads and writes are redirected to selectRow. In all-trib mode set()
- * collapses each VC-3 group into one row, and getRow maps a full row index to its place in that
- * shorter array.
+ * collapses each VC-3 group into one row, whose first column also tells how many VC-12 rows the
+ * VC-3 takes up, and getRow maps a full row index to its place in that shorter array.
  */
 package com.zenrero.viewlayer.win.trailwin;
 
@@ -34,6 +34,14 @@
     private static final int PROTECT_COL = 4;
 
     private static final int ACTIVE_COL = 5;
+
+    // Names used in the texts of the first column.
+    private static final String VC12_NAME = "VC-12";
+
+    private static final String VC3_NAME = "VC-3";
+
+    // One VC-3 takes up this many L values, each with maxM rows.
+    private static final int L_PER_VC3 = 7;
 
     private static final String[] stm1ColumnNames = { CvText.STM1_TRIB_VC, CvText.MAIN_PATH, CvText.AGGREGATE_VC, CvText.KLM, SymbolicNames.PROTECTION, CvText.ACTIVE_PATH };
 
@@ -112,15 +120,9 @@
         setData();
 
         for (int row = 0; row < interfaceVec.size(); row++) {
-            String vcStr = null;
             // typeKLM defaults to 1 and is read from each row's KLM value; for example, row 0 of
             // type 1 becomes "VC-12 #1".
-            if (this.typeKLM[row] == 1) {
-                vcStr = "VC-12 #" + (row + 1);
-            }
-            else {
-                vcStr = "VC-3 #" + (row + 1);
-            }
+            String vcStr = buildVcLabel(row, this.typeKLM[row] != 1);
 
             data[row][0] = vcStr;
             lastData[row][0] = vcStr;
@@ -142,7 +144,7 @@
                 {
                     // Each VC-3 keeps one row out of its 7 * maxM; with maxM 3, one VC-3 removes
                     // 20 rows, so 63 rows shrink to 43.
-                    num += (7 * maxM) - 1;
+                    num += getVc3Size(maxM) - 1;
                     isVC3[i] = true;
                 }
                 else {
@@ -168,6 +170,12 @@
                     for (int col = 0; col < columnNames.length; col++) {
                         tmpData[newRow][col] = data[row][col];
                     }
+
+                    // The one row kept of a VC-3 stands for the whole group, so its text follows
+                    // the type of the group and tells the size.
+                    if (isVC3[k - 1]) {
+                        tmpData[newRow][NUM_COL] = buildCollapsedVc3Label(row, maxM);
+                    }
                     newRow++;
                 }
             }
@@ -280,4 +288,28 @@
         return row1;
 
     }
+
+    /*
+     * return the first column text of a row that stands for itself only.
+     */
+    private String buildVcLabel(int row, boolean isVc3) {
+        String vcName = isVc3 ? VC3_NAME : VC12_NAME;
+
+        return vcName + " #" + (row + 1);
+    }
+
+    /*
+     * return the first column text of the one row kept of a collapsed VC-3 group.
+     */
+    private String buildCollapsedVc3Label(int row, int maxM) {
+        // For example, row 0 with maxM 3 becomes "VC-3 #1 (21 x VC-12)".
+        return buildVcLabel(row, true) + " (" + getVc3Size(maxM) + " x " + VC12_NAME + ")";
+    }
+
+    /*
+     * return the number of VC-12 rows that one VC-3 takes up.
+     */
+    private int getVc3Size(int maxM) {
+        return L_PER_VC3 * maxM;
+    }
 }
